When the reward panel's script cannot be loaded, the time box reward dialog stays open with nothing in it. It ignores touches outside itself, so the user is left with a blank window, and nothing records why. The same happens when loading reports success but delivers no script.

In both cases the dialog should close itself, its owner should hear about it as with any other dismissal, and the log should state the reason. Opening the dialog without reward data should still work as today, but should leave a warning in the log.

The loader callback in `loadDoricPanel` has an error method, `a(t: Throwable?)`, and its body is empty. The comment above the callback even says that load failures leave the panel empty. So a failure is known at that point, the `Throwable` is in hand, and both the fact and the cause are thrown away. The header comment says that the dialog ignores touches outside it, so what remains is a blank window that the user has to find another way out of.

There is a second way into the same state. The success method takes a `String?` and passes it straight to `timeBoxRewardDoricPanel?.b(...)` without looking at it. If the loader reports success with null or an empty string, the panel is given no script, so it has nothing to draw. I count that as a load failure too, because the user probably sees the same blank window. I use `isNullOrEmpty` and not a check for blank text, because I only want to catch the case where nothing was delivered.

The right reaction is to close the dialog. The reward screen consists of this panel, so without a script there is nothing useful to keep on screen. An error text inside the dialog would need a new view and a translated string, and the user could do nothing with it. A retry is the other candidate, but the address is a fixed `bundle://` one, so a second attempt would probably fail the same way and only prolong the blank window.

Closing also has to reach the owner. `XYZBoxComponent` keeps the dialog in a nullable `rewardDialog` field, and it probably relies on the dismiss callback to learn that the dialog has gone. `onDismiss` invokes `dismissCallback` first, so a normal fragment dismissal gives the owner the signal it already handles. I therefore add no separate failure callback. The comment on `onDismiss` should say that the callback also runs in this case, since an owner might otherwise assume that only the user closes the dialog.

The timing of the failure matters, because loading is asynchronous. The result can arrive after the dialog has been dismissed, and dismissing a fragment that is no longer attached can throw. So I check `isAdded` and only log in that case. The result can also arrive while the host activity is stopped and its state is saved, where a plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. If the state is lost and the fragment is later restored, it simply tries to load again, which is acceptable.

I put the logging and closing in one private function, `closeAfterLoadFailure`, which takes the URL, a reason and an optional cause. Both failure paths need the same order of steps, and the `isAdded` rule should exist only once. The log call comes before the `isAdded` check, so a late failure still leaves a trace. The cause goes into the message text as well as into the `Throwable` parameter, because `Log` leaves out the stack trace for some network exceptions, and the message would then be the only clue.

Take a load that ends with `IOException("missing asset")`. Under the present lines the error method does nothing, the dialog stays open and empty, and the log has no entry from this class. Under the new lines an error is logged whose reason reads "the loader failed with java.io.IOException: missing asset", and the dialog is dismissed if it is still attached. If the success method receives an empty string, the present lines hand that string to the panel and resume it. The new lines log "the loaded script is empty", close the dialog and never hand the string to the panel. A null result is logged as "the loader returned no script".

Missing reward data is a different matter. `extra` is null when `setRewardArgs` was not called, and the comment says that the null is passed on deliberately. I do not know how the script treats a null, so closing the dialog there could break something that works. I keep passing the value on and add a warning, so that a panel without box data can be traced to its caller.

Two things still have to be checked outside this code. The callback probably arrives on the main thread, since the success path already uses the view directly, and dismissal needs the same thread. `ManagedDialogFragment` may also do bookkeeping when a dialog closes; if it does that in its own `dismiss()` and not in `onDismiss`, this path would bypass it.

A test should drive the callback by hand. An error, a null script and an empty script should each dismiss an attached dialog and run the dismiss callback exactly once. An error after the dialog has been removed should neither throw nor run the callback again. A non-empty script should still reach the panel together with `extra` and leave the dialog open, including when `extra` is null.

@@ -1,13 +1,15 @@
 /*
  * Shows the time box reward screen as a dialog that renders a Doric JS panel. setRewardArgs
  * serializes the box id, anchor id and box level into one JSON string kept in the arguments.
- * initView loads the bundle and hands that string to timeBoxRewardDoricPanel unchanged. Lifecycle
- * events are forwarded to the panel, and the dialog ignores touches outside it.
+ * initView loads the bundle and hands that string to timeBoxRewardDoricPanel unchanged. When the
+ * bundle cannot be loaded, the dialog logs the reason and closes itself. Lifecycle events are
+ * forwarded to the panel, and the dialog ignores touches outside it.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
 import com.velvatra.util.base.JsonUtil
@@ -21,6 +23,7 @@
 
     companion object {
         private const val rewardExtraKey = "reward_doric_extra"
+        private const val logTag = "TimeBoxRewardDialog"
 
         fun create(): TimeBoxRewardDialog = TimeBoxRewardDialog()
     }
@@ -34,24 +37,52 @@
     override fun initView() = loadDoricPanel()
 
     private fun loadDoricPanel() {
-        // The value is already JSON. It is null when setRewardArgs was not called, and it is
-        // passed on as it is.
+        // The value is already JSON. It is null when setRewardArgs was not called. That is logged,
+        // and the value is still passed on as it is.
         val extra = arguments?.getString(rewardExtraKey)
+        if (extra == null) {
+            Log.w(logTag, "No reward args were set, the reward panel gets no box data")
+        }
         val url = "bundle://Live_" + "TimeBoxRewardDialog"
         DoricJSLoaderManager.a().a(url).a(object : AsyncResult.Callback<String> {
             // The panel is resumed right after rendering in case onResume ran before loading
-            // finished. Load failures leave the panel empty.
+            // finished. A result without a script counts as a load failure.
             override fun a(t: String?) {
+                if (t.isNullOrEmpty()) {
+                    val reason = if (t == null) {
+                        "the loader returned no script"
+                    } else {
+                        "the loaded script is empty"
+                    }
+                    closeAfterLoadFailure(url, reason, null)
+                    return
+                }
                 timeBoxRewardDoricPanel?.b(t, "TimeBoxRewardDialog", extra)
                 timeBoxRewardDoricPanel?.onActivityResume()
             }
 
             override fun a(t: Throwable?) {
+                closeAfterLoadFailure(url, "the loader failed with $t", t)
             }
 
             override fun a() {
             }
         })
+    }
+
+    /**
+     * Closes the dialog because there is no panel to show. Touches outside are ignored, so an empty
+     * dialog would otherwise stay in the user's way. The owner is told through the dismiss callback.
+     *
+     * A failure that arrives after the dialog is gone is only logged. One that arrives while the
+     * host is stopped must still close the dialog, so state loss is allowed.
+     */
+    private fun closeAfterLoadFailure(url: String, reason: String, cause: Throwable?) {
+        Log.e(logTag, "Cannot show the reward panel from $url: $reason", cause)
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -66,7 +97,8 @@
 
     /**
      * Unlike the home dialog, the callback runs before super.onDismiss. It is cleared so it fires
-     * at most once.
+     * at most once. It also runs when the dialog closes itself because the panel could not be
+     * loaded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissCallback?.invoke()
